On the add-friend screen, the send button looks ready even when no phone number has been typed, including right after a successful send empties the field. Tapping it then can achieve nothing. The keyboard offers no way to send either, so the user has to leave it and reach for the button. The button should be available only when the field holds something other than blanks and no send is running, and should otherwise look dimmed. The keyboard's send action and a hardware Enter key should send under the same conditions. Labels stay as they are.

The send button's look is decided in one place, `setSendingState`, and that method knows only whether a send is running. Its parameter reads backwards: true means ready, false means busy. With true it enables the button at full opacity whatever the phone field contains. Nothing in `onCreate` ties the button to the field beyond the click listener, so an empty form offers an action that cannot succeed.

The clearest case is the end of a successful send. The task that finishes the work sets `initialized` to false, calls `setSendingState(true)` and then clears the field with `setText("")`. Under the present lines, the field ends up as the empty string while the button is enabled at alpha 1.0. With the new lines, the call to `setSendingState(true)` still sees the old number and enables the button. Clearing the text then fires the watcher, the trimmed length is 0, and the button ends up disabled at 0.6.

So the button needs two inputs: whether a send is running, and whether the field has content. The first already exists as `initialized`, despite its name. The click listener sets it to true just before `setSendingState(false)`, and the finishing task sets it back to false. I keep the name because other classes use it, and give the field a comment saying what it means, since the watcher now depends on it too.

The content check is small: `TextUtils.getTrimmedLength(phoneInput.getText()) > 0`. A field with two spaces gives 0 and leaves the button dimmed; "12345" gives 5 and enables it. I deliberately do not judge length or format here. The click path reads the number itself and probably does its own checks, and a second opinion in the button could drift from it or block a number that the server would accept.

I could leave the button alone and only react inside the click, but then it would still look ready when it is not. Calling `setSendingState(true)` from the watcher would also work, yet it would rewrite the label on every keystroke and once at start-up, possibly replacing whatever the layout supplies. A separate `refreshSendButton`, which touches only the enabled state and the opacity, avoids that. `setSendingState(true)` sets the label and delegates to it, while `setSendingState(false)` still disables the button at 0.6 with the sending label. Callers keep the same signature and the same meaning of the flag; the one difference is that true no longer enables the button over a blank field.

Typing during a send needs care. If the watcher refreshed unconditionally, one keystroke while the request is in flight would enable the button under the "发送中…" label. The watcher therefore does nothing while `initialized` is true. Nothing is lost by skipping those changes, because the later `setSendingState(true)` reads the field afresh. A send that fails and leaves the number in place gets an enabled button again, ready for another try.

For the keyboard, I set the send action on the field and handle it with an editor action listener. Only the action bits of the input options are replaced, so any other flags already set on the field survive. A hardware Enter key arrives differently, as a key event and not as the send action, so the listener accepts that as well. It looks only at the key-down event; otherwise a single press could count twice, once going down and once coming up.

The keyboard path goes through `sendButton.performClick()`, so it runs the same listener as a tap and there is no second copy of the sending logic. The catch is that `performClick` runs the listener even on a disabled view, so I check `isEnabled` first. With a blank field or a send already running, the action is consumed and nothing happens, which matches what a tap on the dimmed button does.

The binding has to come after both views are looked up, so it sits right behind the button's click listener in `onCreate`. It ends with one refresh so that a fresh screen starts dimmed instead of waiting for the first keystroke. If the platform restores typed text after the screen is recreated, that goes through the watcher too and enables the button without special handling.

A test should pin down the combinations. A blank field, or one with only spaces, gives a disabled button at 0.6, and typing "12345" gives an enabled one at 1.0. With `initialized` true and `setSendingState(false)` called, changing the text must leave the button disabled with the sending label. Calling `setSendingState(true)` and then clearing the field must end disabled with the normal label. The send action should trigger the click listener exactly once with a number present and not at all without one, and an Enter press followed by its release should also count once.

@@ -4,14 +4,19 @@
  * on one request runs FriendRequestTask3 on another. The flags loading and loadSuccess, together
  * with the adapter's item count, let refreshEmptyState choose among the list, a spinner, an empty
  * message and a retry button. pendingKeys stops the same request from being processed twice at
- * once.
+ * once. The send button is available only while the phone input has content and nothing is being
+ * sent; the keyboard's send action follows the same rule.
  */
 package com.pelverex.ai;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +55,10 @@
      * Only FALSE changes the empty message.
      */
     public Boolean loadSuccess = null;
+    /**
+     * True while a new friend request is being sent. Typing does not touch the send button during
+     * that time.
+     */
     public boolean initialized = false;
 
     @Override
@@ -66,6 +75,7 @@
         // 发送好友申请按钮
         sendButton = findViewById(R.id.btn_send_request);
         sendButton.setOnClickListener(new AddFriendClickListener(this, 1));
+        bindPhoneInput();
         
         // 空状态容器
         emptyContainer = findViewById(R.id.empty_container);
@@ -140,12 +150,69 @@
     }
 
     /**
-     * true enables the button at full opacity with the normal label; false disables it at 0.6
-     * opacity with the sending label.
+     * Keeps the send button in step with the phone input and lets the keyboard send as well.
+     */
+    public final void bindPhoneInput() {
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // During a send the button stays disabled; setSendingState(true) refreshes it.
+                if (!initialized) {
+                    refreshSendButton();
+                }
+            }
+        });
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Only the key-down counts, so one press of Enter cannot send twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+                    return false;
+                }
+                // performClick also works on a disabled view, so the state is checked first.
+                if (sendButton.isEnabled()) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
+        refreshSendButton();
+    }
+
+    /**
+     * Enables the button at full opacity if the phone input holds more than blanks; otherwise
+     * disables it at 0.6 opacity. The label is left alone.
+     */
+    public final void refreshSendButton() {
+        boolean hasNumber = TextUtils.getTrimmedLength(phoneInput.getText()) > 0;
+        sendButton.setEnabled(hasNumber);
+        sendButton.setAlpha(hasNumber ? 1.0f : 0.6f);
+    }
+
+    /**
+     * true shows the normal label and enables the button if a number has been typed; false
+     * disables it at 0.6 opacity with the sending label.
      */
     public final void setSendingState(boolean sending) {
-        sendButton.setEnabled(sending);
-        sendButton.setAlpha(sending ? 1.0f : 0.6f);
+        if (sending) {
+            refreshSendButton();
+        } else {
+            sendButton.setEnabled(false);
+            sendButton.setAlpha(0.6f);
+        }
         sendButton.setText(sending ? "发送好友申请" : "发送中…");
     }
 
